The Bluetooth receipt task always prints exactly one receipt for a sale. Many checkouts need a second slip, one for the customer and one for the till, and today the only way to get it is to start another print task by hand. That second slip then looks like an original and not like a copy. I want callers to be able to ask for several receipts in one print run, with every receipt after the first marked as a copy. Callers that ask for nothing should still get exactly one receipt.

When the adapter is enabled and a bonded device's name matches the configured printer name, `doInBackground` opens one `PrinterConnection` by name. It wraps that connection in a `SalesReceiptPrinter`, sets `copyMode` from the task's own field, calls `print()` and returns 0. The header comment says that `print()` writes the receipt and disconnects. So a connection serves only one receipt. The task has no notion of how many receipts to produce, and a caller that wants two has to run the whole task twice.

The fix I have in mind is a copy count on the task. It defaults to 1, so the three existing call sites, which construct the task with `(app, context, sales)` and call `execute()`, behave exactly as they do now. I will add a `setCopies(int)` setter and an overloaded constructor that takes the count as a fourth argument. Callers can then write `new BluetoothPrinterTask(app, this, sales, 2).execute()` in one line, and the card payment path, which keeps the task in a variable before running it, can call the setter. The setter has to be called before `execute()`. AsyncTask runs `doInBackground` on another thread, and changing the field afterwards would race with it.

Inside the success branch, the single create/print sequence becomes a loop over the copy count. Because `print()` disconnects when it finishes, each iteration creates its own connection with `PrinterConnection.create` and the same `"BT:"` name, the same empty second argument and the same 3000 timeout. Reusing one connection across iterations is what the code seems to invite, but it would hand the second printer a connection that the first has already closed. Each iteration also builds a fresh `SalesReceiptPrinter`, because I have no reason to think the printer object can be reused after `print()`.

Each receipt is marked with `this.copyMode || i > 0`. The first receipt keeps whatever copy mode the task carries, which today is always false. Every later receipt is printed in copy mode, and that is the point of the feature: the extra slip should be recognisable as a duplicate. Judging by its name, `SalesReceiptPrinter.setCopyMode` probably already renders the duplicate marking, so I do not need to touch the receipt layout. That still has to be confirmed on paper.

Counts below 1 are clamped to 1 with `Math.max`. Asking for zero receipts from a print task makes no sense, and a loop that runs zero times would return 0 without printing anything. The toast would then stay silent even though nothing came out. Both the setter and the overloaded constructor go through the same clamp.

Failure handling stays as it is. The loop sits inside the existing try, so an exception on any copy jumps to the catch, logs "printing failed" and returns 1, and `showResult` shows the same "Printing failed, connection loss" toast. This also means a run can fail after the first receipt has already printed. I accept that, because the user sees the toast and can reprint. The header comment currently promises that 0 comes back once `print()` returns, and that would become inaccurate, so I will reword it to say 0 means every copy printed and 1 can follow partial output. I will also mention the per-copy connection there.

Some concrete cases. With the default count of 1, the loop runs once with `i == 0`, and `copyMode || false` is false as before, so one original receipt prints and the task returns 0, exactly as now. With a count of 2, the first iteration prints an original over one connection, the second opens a new connection and prints with copy mode true, and the task returns 0. With `setCopies(0)` the count becomes 1 and one original prints. With a count of 2 where creating the second connection throws, the first receipt is already out, the task returns 1 and the toast appears.

A test should pin down the default of one receipt in original mode, the clamp for zero and negative counts, the copy-mode flag for each iteration, one connection per receipt, and a return value of 1 when a later iteration throws. Some printers may need a short pause before they accept a new connection right after a disconnect. I leave that out until a real printer shows it is needed, rather than inventing a delay value.

@@ -3,8 +3,11 @@
  * configured printer name, and shows a short toast on failure. doInBackground needs an existing,
  * enabled default adapter and a bonded device whose name matches that setting, ignoring case. It
  * then opens a PrinterConnection and hands it to a SalesReceiptPrinter, which writes the receipt
- * and disconnects. The task returns 0 once print() returns, and 1 for a missing adapter, no
- * matching device or any exception; onPostExecute passes that code to showResult.
+ * and disconnects. By default one receipt is printed; when more copies are requested, each copy
+ * gets its own connection and every copy after the first is printed in copy mode. The task returns
+ * 0 once print() has returned for every copy, and 1 for a missing adapter, no matching device or
+ * any exception, even if earlier copies already came out; onPostExecute passes that code to
+ * showResult.
  */
 package printing;
 
@@ -25,6 +28,12 @@
     private iReapApplication app;
     private Context context;
     private boolean copyMode = false;
+    private int copies = 1;
+
+    public BluetoothPrinterTask(iReapApplication app, Context context, Sales sales, int copies) {
+        this(app, context, sales);
+        setCopies(copies);
+    }
 
     public BluetoothPrinterTask(iReapApplication app, Context context, Sales sales) {
         this.app = app;
@@ -50,10 +59,13 @@
                 if (mac.isEmpty()) {
                     Log.e(this.getClass().getName(), "selected bluetooth printer not found in device bounded");
                 } else {
-                    PrinterConnection connection = PrinterConnection.create("BT:" + app.getPrinterBTName(), "", 3000, context);
-                    SalesReceiptPrinter printer = new SalesReceiptPrinter(sales, app, connection);
-                    printer.setCopyMode(this.copyMode);
-                    printer.print();
+                    for (int i = 0; i < copies; i++) {
+                        // print() disconnects when done, so every copy opens its own connection.
+                        PrinterConnection connection = PrinterConnection.create("BT:" + app.getPrinterBTName(), "", 3000, context);
+                        SalesReceiptPrinter printer = new SalesReceiptPrinter(sales, app, connection);
+                        printer.setCopyMode(this.copyMode || i > 0);
+                        printer.print();
+                    }
                     return 0;
                 }
             } else {
@@ -76,4 +88,12 @@
             Toast.makeText(context, "Printing failed, connection loss", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /*
+     * Sets how many receipts are printed; call it before execute(). The first receipt keeps the
+     * task's copy mode and every further one is printed in copy mode. Values below 1 count as 1.
+     */
+    public void setCopies(int copies) {
+        this.copies = Math.max(1, copies);
+    }
 }
